The settings loader is more tangled than it needs to be. The method that reads the asset file writes straight into the instance field, and the constructor then assigns that same field again with the method's return value. Two catch blocks do exactly the same thing. The shared instance also keeps the first caller's context for its whole lifetime, even though the context is only needed while the file is read. I want the loading path simplified, with the field set once and the context released after loading. Nothing callers see should change.

Today the constructor stores the incoming context in an instance field and then calls `getProperties("application.properties")`. That method uses the stored context to get the `AssetManager` and opens the file. It creates a new `Properties` and assigns it directly to the `properties` field, then loads it and returns the field. The constructor takes that return value and assigns it to `properties` again. The field comment says as much: it is assigned inside `getProperties` and again by the constructor with the same object. Two writers for one field is the awkwardness here. Reading the constructor alone, you would think the method is a plain function. Reading the method alone, you would think it exists for its side effect.

The error handling repeats itself too. There is one catch for `IOException` and a second for `Exception`, and both bodies are the same `Log.e(TAG, e.getMessage(), e)`. Since `IOException` is an `Exception`, the first block adds nothing. A single catch of `Exception` logs the same message with the same throwable for every failure the two blocks handle now.

The third issue is the `context` field. It is set once in the constructor and read only inside `getProperties`. The instance is a static singleton, and callers pass activities (`getActivity()`, `ProgramDetailActivity.this`, `this` from activities). So whichever activity happens to call `getInstance` first stays referenced for as long as the process lives. Nothing ever needs that reference again after the file is read. That is accidental retention caused by the field existing at all, not by anything the class needs to do.

My plan is to make the loader a private static method that takes the context and file name as parameters. It builds the result in a local variable and returns it. I will rename it to `loadProperties`, which also stops it reading as an overload of the public `getProperty`. The constructor then becomes the only place that assigns `properties`. That lets the field be `final`, and the redundant `super()` call and the `context` field go away. The context is used inside the constructor call and then dropped.

I considered a smaller step: keep the method as it is and just delete the constructor's assignment, relying on the side effect. That would remove the double write but keep the worse half of it, a "get" method whose real output is a field write. It would also keep the context field, since the method would still need it. Passing the context as a parameter is what makes the retention go away, so the parameterised static version is the one that addresses all three points together.

I also considered `context.getApplicationContext()` instead of simply not storing the context. That would still keep a reference, just a less harmful one. It would also change which context opens the assets. Not storing anything is simpler and changes nothing about how the file is opened.

The important thing to preserve is what the field holds in each failure mode, because `getProperty` dereferences it without a check. If `assetManager.open` throws, the current code never reaches `new Properties()`. The field keeps its initial null, so the method returns null and the constructor stores null. In the new method the local starts as null and is assigned only after `open` succeeds, so the same case yields null. If `load` throws partway through, the current code has already assigned the new `Properties`. It returns that partly filled object, and the new code returns its local in exactly the same state. So the resulting `properties` value is identical in every path, including the success path.

With the field declared `final` and no initialiser, the constructor must assign it exactly once on every path. It does, unconditionally, from the method's return value. The compiler enforces this, which is a small extra guarantee the old `= null` initialiser could not give.

The `finally` block that closes the stream does not need to change. It still checks `inputStream != null` and logs a failed close. Only the `return` after it changes, from the field to the local. I am not moving to try-with-resources. That would raise the Android API requirement, and it is not what this change is about.

`getProperty` gets a small cleanup in the same spirit. The temporary `value` is returned straight away, so I return the lookup directly. I will also use `propertyKey.name()` rather than `toString()`. `PropertyKey` does not override `toString`, so both give the constant's declared name, e.g. `GET_CANAIS_PATH`. `name()` says what the header comment already promises: the constant's name is the key. The existing comment about null for a missing entry stays true.

Two examples. With a readable asset containing `CHAT_TERMS_URL`, `getInstance(this).getProperty(PropertyKey.CHAT_TERMS_URL)` returns that entry's string both before and after. With an asset that cannot be opened, the constructor stores null both before and after, and the first `getProperty` call throws a `NullPointerException` both before and after. That is unchanged behaviour, which I am deliberately not touching here. The one observable difference is that after the first `getInstance(activity)` call, the singleton no longer holds that activity.

Some comments become false and need mending. The field comment about double assignment has to describe a single assignment by the constructor. The in-method comment mentions "IO and other exceptions" and "whatever the field holds", so it must describe the merged catch and the local result. The `@param FileName` tag must cover the two new parameters and the return value. The class header and the `getInstance` comment say the first caller's context is used to read the asset, and I will add that it is not kept afterwards. I am keeping the Portuguese comments in Portuguese and the English ones in English, as the file already mixes them.

The public surface is unchanged. `getInstance(Context)` and `getProperty(PropertyKey)` keep their signatures, the enum is untouched, and the DAOs and fragments that read paths and analytics names keep compiling and get the same strings. Callers such as the second-screen controller, which runs `Integer.parseInt` on the returned values, see the same text as before. The `Context` import is still needed for the constructor and the new method's parameter.

A test should pin the three loading outcomes through the public API with a stubbed asset manager. A successful load should return the file's values by enum name. A missing entry should give null. A failure to open should leave lookups failing as they do today. A further check should show that the constructed instance holds no reference to the context it was built with. This can be asserted, for example, by letting a weakly referenced context be collected after `getInstance` returns.

@@ -1,9 +1,10 @@
 /*
  * Reads key/value settings from the app's bundled "application.properties" asset once, when the
  * single shared instance is first built, and serves them by enum key. getInstance builds that
- * instance on its first call, using the given context to reach the assets; later calls return the
- * same object and ignore their context. getProperty looks up the enum constant's name as the key,
- * so each constant must be spelled exactly like its entry in the file.
+ * instance on its first call, using the given context only to reach the assets and keeping no
+ * reference to it afterwards; later calls return the same object and ignore their context.
+ * getProperty looks up the enum constant's name as the key, so each constant must be spelled
+ * exactly like its entry in the file.
  */
 package com.r7.rederecord.commom.properties;
 
@@ -71,26 +72,23 @@
 	}
 
 	private static final String TAG = "PropertiesLoader";
-	private Context context;
 
 	// Singleton
 	private static PropertiesLoader instance = null;
 	/**
-	 * Assigned inside getProperties and again by the constructor with the same object, then only
-	 * read by getProperty.
+	 * Assigned once by the constructor from the asset file, then only read by getProperty; null
+	 * when the asset could not be opened.
 	 */
-	private Properties properties = null;
+	private final Properties properties;
 
 	private PropertiesLoader(Context context) {
-		super();
-		this.context = context;
-		// Carrega as configurações durante a inicialização do singleton
-		properties = getProperties("application.properties");
+		// Carrega as configurações durante a inicialização do singleton; o contexto só é usado aqui
+		properties = loadProperties(context, "application.properties");
 	}
 
 	/**
-	 * Lazy singleton: only the first caller's context is used to read the asset, and every later
-	 * caller shares the loaded values.
+	 * Lazy singleton: only the first caller's context is used to read the asset, it is not kept
+	 * once loading ends, and every later caller shares the loaded values.
 	 */
 	public static PropertiesLoader getInstance(Context context) {
 		if (instance == null) {
@@ -102,21 +100,21 @@
 	/**
 	 * Carrega o arquivo de configuração
 	 * 
-	 * @param FileName
-	 * @return
+	 * @param context contexto usado apenas para abrir os assets
+	 * @param fileName nome do arquivo dentro dos assets
+	 * @return as propriedades lidas; null se o arquivo não pôde ser aberto
 	 */
-	private Properties getProperties(String FileName) {
+	private static Properties loadProperties(Context context, String fileName) {
+		Properties loaded = null;
 		InputStream inputStream = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			// Opens the named file from the APK assets; IO and other exceptions are logged and not
-			// rethrown, so the method returns whatever the field holds at that point.
-			inputStream = assetManager.open(FileName);
-			properties = new Properties();
-			properties.load(inputStream);
-
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// Opens the named file from the APK assets; any exception is logged and not rethrown, so
+			// the method returns null if the file could not be opened, or whatever was read before
+			// a failure during load.
+			inputStream = assetManager.open(fileName);
+			loaded = new Properties();
+			loaded.load(inputStream);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -130,7 +128,7 @@
 				}
 			}
 		}
-		return properties;
+		return loaded;
 	}
 
 	/**
@@ -141,8 +139,7 @@
 	 */
 	public String getProperty(PropertyKey propertyKey) {
 		// Returns null when the file has no entry for this constant's name.
-		String value = properties.getProperty(propertyKey.toString());
-		return value;
+		return properties.getProperty(propertyKey.name());
 	}
 
 }
